The no-network and no-data views in the profile screen each carry their own copy of the "retry loading" rule: check that a user id exists, then either show the loading view and fetch the profile from the server, or show the no-data view again. Any future tweak to how a retry works has to be made twice and can drift. Both views should share one retry rule and keep today's behaviour.

Today initData attaches two click listeners that end in the same decision. The no-net view's listener first checks the network. When the network is missing it opens system settings. Otherwise it runs the same inline block as the no-data view's listener: if uid is non-null and non-empty, call showTip(1) and getUserInfo(); otherwise call showTip(2). The two copies are identical apart from indentation. The comments next to them describe the same thing in two wordings, which shows they are meant to be one rule.

I want to pull that block into a single private method in the activity, and have both listeners call it. Only the retry part is duplicated. The settings branch in the no-net listener depends on network state and stays where it is. I considered building one shared View.OnClickListener for both views. That does not fit, because the no-net view needs its extra network check before retrying. A small method that both call keeps that difference visible and removes only what is truly shared. The method documents the rule once: retry from the server when a user id exists, otherwise show the no-data view. That replaces the two scattered comments.

The new method sits next to the other loading helpers, just before setData. It uses only the uid field, showTip and getUserInfo, all members already used on the UI thread from these listeners, so its threading stays the same. getUserInfo still submits its own work to the pool and posts USER_INFO_COMPLEATE or USER_INFO_ERROR to the handler, exactly as before. Nothing public changes. The callers that start this activity with an Intent are unaffected, because only private click handling moves.

The edge cases are the ones the inline code already covers. A null uid and an empty uid both go to showTip(2). The uid is read from preferences with a fallback value, so in practice the empty case probably only happens if an empty string was stored. I keep the null-then-length check as written rather than simplifying it, so the order of checks does not change.

Two examples. With uid "123" and a network present, tapping the no-net view skips the settings branch, hides the no-data and no-net views, starts the loading animation and fetches the profile. This is the same before and after, and tapping the no-data view does the same. With uid "", either tap shows the no-data view and does not fetch, before and after. A test should tap each of the two views with an empty and a non-empty uid and check which overlay is visible and whether a fetch was started. It should also check that, with no network, tapping the no-net view still opens settings and does not retry.

@@ -207,15 +207,7 @@
 								startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
 							}
 						} else {
-							// A retry fetches from the server only when a user id exists.
-							// Otherwise the no-data view is shown again.
-							if (uid != null
-									&& uid.length() != 0) {
-								showTip(1);
-								getUserInfo();
-							} else {
-								showTip(2);
-							}
+							reloadUserInfo();
 						}
 					}
 				});
@@ -224,13 +216,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (uid != null
-								&& uid.length() != 0) {
-							showTip(1);
-							getUserInfo();
-						} else {
-							showTip(2);
-						}
+						reloadUserInfo();
 					}
 				});
 		// Local copy of the same preference file as the field sp.
@@ -243,6 +229,20 @@
 				"0");
 		getData();
 
+	}
+
+	/**
+	 * Retry shared by the no-network and no-data views: fetches from the server only when a user
+	 * id exists, otherwise the no-data view is shown again.
+	 */
+	private void reloadUserInfo() {
+		if (uid != null
+				&& uid.length() != 0) {
+			showTip(1);
+			getUserInfo();
+		} else {
+			showTip(2);
+		}
 	}
 
 	/**
